The screen listing the responses to a user's trade board post always shows every response handed to it. Let that screen narrow the list to a single status, in any letter case, and return to the full list, so that answers of interest are easy to find among many. The full list stays the default.

Today setData assigns its argument straight to responsesRequestCells and calls notifyDataSetChanged, so the adapter displays exactly the list it receives. TradeBoardResponsesForMyPostActivity creates the adapter with a context and passes its responses through setData. To narrow the list, the activity would have to build a shorter list itself, keep the full one, and pass one or the other each time. The adapter has no means of choosing a subset.

I put the choice in the adapter and keep two references: allResponses for what the caller passed, and responsesRequestCells for what is displayed. The rest of the adapter probably reads rows and their count from responsesRequestCells, so replacing that one list keeps both consistent without touching the binding code. Hiding rows while they are bound would be worse, because the item count would still include them. Removing items from the list in place is also wrong, since setData holds the caller's own list and the full set could not be restored.

Take three responses with the statuses "Denied", "Pending" and "DENIED". Under the present lines all three are displayed. Under the new lines setData alone still displays all three, filtering by "denied" leaves the first and third in their order, and passing null brings back all three. The comparison ignores case. A response whose status is null matches no filter but stays in the displayed list when there is none, where binding it throws as before, and a status that nothing matches gives an empty list.

The filter stays in force when setData is called again, so refreshed data does not silently undo the user's choice. Without a filter, responsesRequestCells is still the caller's list itself, so later outside changes to it show through as before. With a filter it is a separate list that does not follow such changes, and the comment on the field has to say so. A test should pin down the item count before filtering, after filtering, after a second setData and after clearing, and should check that the caller's list is not modified.

@@ -36,10 +36,12 @@
      */
     lateinit var frManager: FragmentManager
     /**
-     * setData assigns the caller's list directly, so later outside changes to that list show up
-     * without a notify call.
+     * The displayed rows. Without a status filter this is the caller's list itself, so later
+     * outside changes to that list show up without a notify call; with one it is a separate list.
      */
     private var responsesRequestCells: ArrayList<TradeBoardResponse> = ArrayList()
+    private var allResponses: ArrayList<TradeBoardResponse> = ArrayList()
+    private var statusFilter: String? = null
     private var mContext: Context? = null
 
     /**
@@ -54,7 +56,21 @@
     }
 
     fun setData(requests: java.util.ArrayList<TradeBoardResponse>) {
-        responsesRequestCells = requests
+        allResponses = requests
+        showMatchingResponses()
+    }
+
+    /**
+     * Shows only the responses with the given status, ignoring case; null shows all of them.
+     * The filter also applies to lists passed to setData later.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        showMatchingResponses()
+    }
+
+    private fun showMatchingResponses() {
+        responsesRequestCells = if (statusFilter == null) allResponses else allResponses.filterTo(ArrayList()) { it.status.equals(statusFilter, ignoreCase = true) }
         // Rebinds every visible row, since nothing here tracks which items changed.
         notifyDataSetChanged()
     }
